When a layout is reused, showAdMedia leaves the previous ad's media in the container, so old and new media pile up. It also shows nothing new for an ad that has only a main image and no SDK media view, although prepareClickViews handles that case. After showAdMedia, the container should hold only the current ad's media, with the main image as the fallback, and clickViews should stay empty. In both binding methods, an ad with neither a media view nor a main image URL should leave the media area empty, with no blank clickable image.

The two binding methods treat the media area differently, and showAdMedia is the weaker one. Its own comment says that the media container is not emptied there, unlike in prepareClickViews. The body then asks the material for an SDK media view, detaches that view from any old parent and adds it to mediaView. Nothing in that sequence takes out what the container already holds.

That matters because the layout is meant to be reused. The comment on prepareClickViews says that it resets child views so that nothing is left over from an earlier ad. A FrameLayout stacks its children, so a second showAdMedia call with a different ad puts the new media on top of the old. The new child gets LayoutParams(-1, -2), which wraps its height, so a shorter second ad can leave part of the first one showing below it.

The second gap is the missing fallback. When getAdMediaView returns null, showAdMedia does nothing more, whereas prepareClickViews builds an ATNativeImageView from mainImageUrl and adds that instead. The video flow native view calls both methods on the same kind of NativeAd, so an image-only ad gets a picture through one method and an empty or stale area through the other.

Take ad A with an SDK media view, followed by ad B, which has only a main image URL, both shown through showAdMedia on a container that starts empty. Today A's view goes in and the container has one child. For B, adMediaView is null, both inner steps are skipped, and the container still has that one child, which is A's media. With the new lines the container is emptied, B's image view goes in, and the single child belongs to B.

If B has its own SDK media view instead, the present lines end with two children, A's below and B's above. The new lines end with one, which is B's. Showing the same ad twice gives one child both before and after the change, because today the view is detached from its parent before it is added again, and in the new version the container has already let go of it.

There is a smaller flaw on the prepareClickViews side. Its fallback never checks the URL, so an ad with no SDK media view and an empty mainImageUrl still gets an ATNativeImageView that fills the container. That blank view also goes into clickViews. If I copied the fallback into showAdMedia as it stands, I would spread this flaw, so the URL needs a check wherever the fallback lives.

I could patch showAdMedia alone by pasting in the fallback branch, but the two methods already repeat the request for the media view, the detaching and the adding. They have drifted apart because each has its own copy. I prefer one private method, fillMediaArea, that chooses the source of the media, and two callers that decide only what really differs between them.

Two things do differ. The first is the layout: showAdMedia wraps the content's height, while prepareClickViews uses LayoutParams(-1, -1) to fill the container. I pass the params in, so each method keeps its own sizing for the SDK view. The fallback image in showAdMedia then wraps its height as well, which is consistent with how that method sizes media already.

The second difference is clicks. prepareClickViews collects the fallback image in clickViews but never the SDK media view, while showAdMedia is documented as leaving the list empty. So fillMediaArea does not touch clickViews. It returns the fallback image view if it made one, and null otherwise. prepareClickViews adds a non-null result to the list, and showAdMedia ignores the result. I would rather have a return value here than a boolean parameter that tells the helper whether to register the view.

Emptying the container stays with the callers. By its comment, prepareClickViews already resets its child views first, so it needs nothing more. In showAdMedia I call removeAllViews before looking at whether the material is null. An ad without material then ends with an empty container, not with the previous ad's media, and that is the honest result when there is nothing to show.

A null material needs care for another reason. Today showAdMedia tolerates it through a safe call, while prepareClickViews asserts it with iAdMaterial!! when it asks for the media view. Changing that assertion is not part of this work. The helper therefore takes a non-null material, showAdMedia checks before calling it, and prepareClickViews keeps the assertion at the call. The close view is still made visible only after the material has been asked for its media.

A missing container also behaves as before in the parts I am not asked to change. The width passed to getAdMediaView is 0 when mediaView is null, and the steps that add a child are skipped. In prepareClickViews a fallback image with a usable URL is still collected even then, because the helper returns it regardless of whether there was an area to put it in. I keep the check on the old parent too, because the SDK may return a view that is still attached to a different container.

Several comments become false and have to follow. The overview says that showAdMedia attaches only the SDK's media view, and the method comment says that the container is not emptied. The remark about the width being 0 moves to the helper, where the width is now read. I leave the visibility of the media area alone, because neither media block sets it today, and hiding the area could shift the rest of the layout.

A test should call showAdMedia for two different ads on one binder and check that the container has exactly one child, belonging to the second ad. It should repeat this with a second ad that has only a main image, and check that clickViews is empty. For prepareClickViews, it should check that a fallback image with a URL is in both the container and clickViews, that an SDK media view is only in the container, and that an ad with neither source adds nothing to either.

@@ -4,8 +4,10 @@
  * render container inside that root, so it returns null until the root exists. prepareClickViews
  * clears the layout, fills title, description, icon, call-to-action and media, registers those
  * views on the ATNativePrepareInfo and collects them in clickViews. showAdMedia is a lighter path
- * that hides the text, icon and close views and attaches only the SDK's media view. Both binding
- * methods look up child views by ID on every call and skip any that are absent.
+ * that hides the text, icon and close views and fills only the media area. Both binding methods
+ * leave the choice of media to fillMediaArea, which takes the SDK's media view if there is one and
+ * the main image otherwise. They look up child views by ID on every call and skip any that are
+ * absent.
  */
 package nativeads
 
@@ -44,8 +46,9 @@
     @JvmField
     var closeView: View? = null
     /**
-     * The media container is not emptied here, unlike in prepareClickViews. The SDK receives the
-     * container's current width, which is 0 before layout or when the container is absent.
+     * Empties the media container and then fills it from the material of nativeAd, so a reused
+     * layout keeps no media from an earlier ad. An ad without material leaves the container empty.
+     * A fallback image is not added to clickViews, because this path collects no views.
      * LayoutParams(-1, -2) means match the parent's width and wrap the content's height.
      */
     fun showAdMedia(nativeAd: NativeAd) {
@@ -71,48 +74,76 @@
             closeView!!.visibility = View.GONE
         }
         val adMedia: IATThirdPartyMaterial? = nativeAd.adMaterial
-        val adMediaView: View? = adMedia?.getAdMediaView(mediaView, if (mediaView != null) mediaView!!.width else 0)
+        // Emptied even when there is no material, so the previous ad's media never stays behind.
+        mediaView?.removeAllViews()
+        if (adMedia != null) {
+            fillMediaArea(adMedia, mediaView, FrameLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    /**
+     * Inflated once without a parent and then reused; each call detaches it so the caller can add
+     * it to a new container.
+     */
+    fun getAdRootView(): View? {
+        if (adRootView == null) {
+            adRootView = LayoutInflater.from(context).inflate(R.layout.topon_ad_video_flow_native, null as ViewGroup?)
+        }
+        if (adRootView!!.getParent() != null) {
+            (adRootView!!.getParent() as ViewGroup).removeView(adRootView)
+        }
+        return adRootView
+    }
+
+    /**
+     * Cached after the first non-null lookup; before the root is inflated it returns null and
+     * tries again on the next call.
+     */
+    fun getSelfRenderView(): View? {
+        if (selfRenderView == null) {
+            selfRenderView = adRootView?.findViewById<View>(R.id.self_render_view)
+        }
+        return selfRenderView
+    }
+
+    /**
+     * Puts the media of one ad into mediaArea, which the caller has emptied. The SDK's own media
+     * view comes first, then the main image; if the material has neither, nothing is added. The
+     * SDK receives the area's current width, which is 0 before layout or when the area is absent.
+     *
+     * Returns the fallback image view if one was made, so that the caller can decide whether to
+     * collect it in clickViews, and null in every other case.
+     */
+    private fun fillMediaArea(
+        material: IATThirdPartyMaterial,
+        mediaArea: FrameLayout?,
+        layoutParams: FrameLayout.LayoutParams
+    ): ATNativeImageView? {
+        val adMediaView: View? = material.getAdMediaView(mediaArea, if (mediaArea != null) mediaArea.width else 0)
         if (adMediaView != null) {
             // An Android view may have only one parent, and addView throws IllegalStateException
             // if the view is still attached elsewhere, so it is detached first.
-            if (adMediaView!!.getParent() != null) {
-                (adMediaView!!.getParent() as ViewGroup).removeView(adMediaView)
+            if (adMediaView.getParent() != null) {
+                (adMediaView.getParent() as ViewGroup).removeView(adMediaView)
             }
-            if (mediaView != null) {
-                mediaView!!.addView(adMediaView, FrameLayout.LayoutParams(-1, -2))
-            }
-        }
-    }
-
-    /**
-     * Inflated once without a parent and then reused; each call detaches it so the caller can add
-     * it to a new container.
-     */
-    fun getAdRootView(): View? {
-        if (adRootView == null) {
-            adRootView = LayoutInflater.from(context).inflate(R.layout.topon_ad_video_flow_native, null as ViewGroup?)
-        }
-        if (adRootView!!.getParent() != null) {
-            (adRootView!!.getParent() as ViewGroup).removeView(adRootView)
-        }
-        return adRootView
-    }
-
-    /**
-     * Cached after the first non-null lookup; before the root is inflated it returns null and
-     * tries again on the next call.
-     */
-    fun getSelfRenderView(): View? {
-        if (selfRenderView == null) {
-            selfRenderView = adRootView?.findViewById<View>(R.id.self_render_view)
-        }
-        return selfRenderView
+            mediaArea?.addView(adMediaView, layoutParams)
+            return null
+        }
+        val mainImageUrl = material.mainImageUrl
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            return null
+        }
+        val mainImageView = ATNativeImageView(context)
+        mainImageView.setImage(mainImageUrl)
+        mediaArea?.addView(mainImageView, layoutParams)
+        return mainImageView
     }
 
     /**
      * Text and child views are reset first so a reused layout shows nothing left over from an
      * earlier ad. A text field with non-empty material is filled, registered and made visible; an
-     * empty one is set to GONE.
+     * empty one is set to GONE. The media area stays empty if the material has neither an SDK media
+     * view nor a main image URL.
      */
     fun prepareClickViews(nativeAd: NativeAd, nativePrepareInfo: ATNativePrepareInfo) {
         clickViews.clear()
@@ -174,29 +205,14 @@
         } else {
             ctaView?.visibility = View.GONE
         }
-        // The width argument is 0 when the container is missing, just as in showAdMedia.
-        val adMediaView: View? = iAdMaterial!!.getAdMediaView(mediaView, if (mediaView != null) mediaView.width else 0)
+        // Either kind of media fills the container at full size. Only the fallback image is added
+        // to clickViews; the SDK media view is not.
+        val mainImageView = fillMediaArea(iAdMaterial!!, mediaView, FrameLayout.LayoutParams(-1, -1))
+        if (mainImageView != null) {
+            clickViews.add(mainImageView)
+        }
         if (closeView != null) {
-            if (closeView != null) {
-                closeView!!.visibility = View.VISIBLE
-            }
-        }
-        if (adMediaView != null) {
-            if (adMediaView!!.getParent() != null) {
-                (adMediaView!!.getParent() as ViewGroup).removeView(adMediaView)
-            }
-            mediaView?.addView(adMediaView, FrameLayout.LayoutParams(-1, -1))
-            // Returning here skips the fallback image, and the SDK media view is not added to
-            // clickViews.
-            return
-        }
-        // Without an SDK media view, the main image URL fills the container at full size and is
-        // added to clickViews.
-        val atNativeImageView = ATNativeImageView(context)
-        atNativeImageView.setImage(iAdMaterial?.mainImageUrl)
-        val layoutParams = FrameLayout.LayoutParams(-1, -1)
-        atNativeImageView.setLayoutParams(layoutParams)
-        mediaView?.addView(atNativeImageView, layoutParams)
-        clickViews.add(atNativeImageView)
+            closeView!!.visibility = View.VISIBLE
+        }
     }
 }
